Resolving or rejecting a Deferred with null fails: the call itself throws a NullPointerException and the Deferred stays pending. No handler ever runs, not even plain done or fail listeners, so a command whose result is null can leave its caller waiting forever. A null resolve should reach the callback chain as null. A null rejection should still reach the errbacks and the plain fail handlers.

Both resolve and reject put the incoming value on a LinkedBlockingQueue before they call the jdeferred superclass. That queue does not accept null elements, so add(null) throws a NullPointerException. The throw comes before super.resolve or super.reject runs, so the Deferred never settles. Every Callback, Errback and plain DoneCallback or FailCallback registered on it is left unfired, and the caller gets an exception out of resolve instead. Null results are realistic here. The client code resolves with whatever a block returns, and a lock session resolves with a result it receives from elsewhere; either is probably null at times.

For the done path I want a Callback to receive null when the Deferred was resolved with null. I cannot just skip queuing, because an empty queue already means something else in handleChainedDoneCallbacks. After the poll times out the chain throws "No resolved object in current deferred object", and the first callback would first wait out the 100 ms. So I store a private sentinel object in place of null. When the value is polled I turn the sentinel back into null before calling cb. When the callback returns null, the existing rule re-queues the original value. I re-queue the polled element itself rather than the unwrapped parameter, so a null travels on as the sentinel and is never added raw.

The reject path is different. Its queue holds Throwable, so a plain Object sentinel does not fit there. The fail path already has a rule for null: a null errback result is replaced with new NullPointerException("No rejected object") so that later errbacks still get a value. I apply the same replacement when reject is given null. super.reject still receives the real null, so plain FailCallbacks see null, and chained Errbacks see that exception. This fits the file's own handling better than a second, Throwable-typed sentinel.

Example: resolve(null) followed by addCallback(a), where a returns 5, and then addCallback(b). Today resolve throws and neither a nor b runs. With the sentinel, a receives null, 5 is queued, and b receives 5. If a instead returns null, the sentinel is re-queued and b also receives null. For reject(null) with an addErrback handler: today reject throws and nothing fires. Afterwards the errback receives a NullPointerException whose message is "No rejected object", and plain fail listeners receive null.

Non-null values behave exactly as before, and the sentinel never leaves the class. The comment in resolve about queuing order still holds, and I extend it to mention the substitution. A test should cover resolve(null) with a chained Callback and a plain done listener. It should check a null-returning callback followed by another callback, and reject(null) with both an Errback and a plain FailCallback.

@@ -24,6 +24,11 @@
     private static final Callback DEFAULT_DONE_CALLBACK = cbParam -> cbParam;
     private static final Errback DEFAULT_FAIL_CALLBACK = rejectionParam -> rejectionParam;
     /**
+     * Stands in the resolved value queue for a null value, which a LinkedBlockingQueue cannot
+     * hold; chained Callback handlers receive null in its place.
+     */
+    private static final Object NULL_RESOLVED_VALUE = new Object();
+    /**
      * Set at most once, by setNextPromise; while null, promise, done and fail act on this object.
      */
     private Deferred mNextDeferredObject = null;
@@ -42,15 +47,18 @@
     @Override
     public org.jdeferred2.Deferred<Object, Throwable, Object> resolve(Object resolve) {
         // Queued before super.resolve, which fires the done handlers that poll this queue;
-        // otherwise the first Callback would wait out the timeout and fail.
-        mResolvedValues.add(resolve);
+        // otherwise the first Callback would wait out the timeout and fail. A null value is
+        // queued as NULL_RESOLVED_VALUE, since the queue itself refuses null.
+        mResolvedValues.add(resolve == null ? NULL_RESOLVED_VALUE : resolve);
         super.resolve(resolve);
         return this;
     }
 
     @Override
     public org.jdeferred2.Deferred<Object, Throwable, Object> reject(Throwable reject) {
-        mRejectedValues.add(reject);
+        // A null rejection is queued as an exception, as a null errback result is, so that
+        // errbacks still get a value and the plain fail handlers still fire.
+        mRejectedValues.add(reject == null ? new NullPointerException("No rejected object") : reject);
         super.reject(reject);
         return this;
     }
@@ -150,10 +158,12 @@
     private void handleChainedDoneCallbacks(Callback<Object> doneCallback) throws Exception {
         // Example: after resolve(2), a Callback returning 6 queues 6 for the next one; a later
         // Callback returning null re-queues 6.
-        Object resolveParam = mResolvedValues.poll(WAIT_TIME_OUT, TimeUnit.MILLISECONDS);
-        if (resolveParam == null) {
+        Object queuedValue = mResolvedValues.poll(WAIT_TIME_OUT, TimeUnit.MILLISECONDS);
+        if (queuedValue == null) {
             throw new NullPointerException("No resolved object in current deferred object");
         }
+        // A null resolve value reaches the callback as null.
+        Object resolveParam = queuedValue == NULL_RESOLVED_VALUE ? null : queuedValue;
         Object callbackResult = doneCallback.cb(resolveParam);
         // Returning a Deferred moves the later handlers onto it, so they run on its outcome.
         if (callbackResult instanceof Deferred) {
@@ -165,7 +175,7 @@
             // Make sure there is at least one Object in mResolvedValues queue. So that in case
             // the callback result is null, we will still add the origin object back to the queue
             if (callbackResult == null) {
-                mResolvedValues.add(resolveParam);
+                mResolvedValues.add(queuedValue);
             } else {
                 mResolvedValues.add(callbackResult);
             }
